The mod's startup code is one long init block that handles several unrelated jobs: Architectury setup, registries, event listeners, config and Cobblemon hooks. Client-only listeners are added in two separate spots, each with its own distribution check, so a new one could easily be added without the check and break dedicated servers. The requirement that Architectury knows the mod bus before anything is registered is easy to miss too.

Please restructure the startup so that each job stands alone, their order reads at a glance, and client-only wiring has one guarded home. Players and servers should notice no difference.

Everything this class does happens in its init block, because FML constructs the class and nothing else starts the wiring. That block announces the mod bus to Architectury, adds lifecycle listeners, registers items, mob effects and argument types, adds gameplay listeners, registers the common config and finally hooks into Cobblemon. The sections are separated only by short comments such as "Forge events" and "Config", and the two bus variables stay in scope from their declaration to the end of the block.

The real weakness is the client side. The key-mapping listener goes on the mod bus behind one FMLEnvironment.dist.isClient check, and the key-input listener goes on the Forge bus behind a second identical check much further down. The rule that a dedicated server must not touch those handlers therefore rests on whoever writes the next line remembering to repeat the condition. Nothing in the shape of the code suggests where a third client listener belongs, and an unguarded one would look just like its neighbours.

The second weakness is the ordering. EventBuses.registerModEventBus has to stay ahead of the register() calls, and today only a comment pointing at the calls "below" records that. In a flat block it is easy to slip a registry in above it, or to reshuffle the sections without noticing that one of them depends on another.

I want the init block to read as a short sequence: set up the mod bus, register content, add the game listeners, add the client listeners if this is a client, register the config, hook into Cobblemon. Each step becomes a private function with a brief description. The distribution check stays in init, directly in front of the one call that leads to client handlers, so the decision is visible in the same place as the order.

I considered merely moving the two client lines next to each other inside the existing block. That would remove the duplicated check, but it would leave the ordering rule buried and the block as long as it is. Going the other way, to a separate class for client wiring, seems more than two listeners justify. The existing checks already rely on the handler references not being executed on a server, and a private function that is never called there keeps that property. I also leave the handler references and bus calls in their current form, since Forge works out the event type from them and I have no reason to disturb that.

Two runs show the effect. On a dedicated server, dist.isClient is false: at present the block evaluates it twice and skips both listeners, while afterwards it is evaluated once and addClientListeners() is never entered, so neither ModClientEvents nor ForgeClientEvents is reached. On a client it is true: at present registerKeyMappings is added right after the argument types register and keyInput is added after the gameplay listeners, while afterwards both are added one after the other, following the gameplay listeners. The set of listeners and the bus each one sits on are the same in both cases.

The only order that moves is therefore the key-mapping listener, which is now added after the gameplay listeners rather than before them. Those gameplay listeners go on the other bus, and the addition still happens inside the constructor, which is before FML should get round to posting the key-mapping event. Architectury still learns about the bus first, the two ModEvents listeners still precede the registries, and the config is still registered before the capture calculator. I keep the calculator at construction time on purpose: deferring it to a setup event might look tidier, but Cobblemon probably looks calculators up by identifier, and I don't want to find out that it does so earlier than that.

MOD_BUS is read a second time in the client function instead of being passed along as a parameter. It should resolve to the same bus for as long as this mod is being constructed, and reading it directly avoids introducing a bus type into a signature just for one call. The same goes for MinecraftForge.EVENT_BUS, which is a plain shared bus. None of the new functions needs state on the class, so calling them from init carries no risk of reading a property that has not been initialised yet.

Several comments need to follow. The class description says all wiring lives in the init block, which stops being literally true, and the Architectury comment refers to calls "below" that now sit in another function. The header should say that client listeners share a single check. There is little here for a unit test to hold on to, because the class needs a running loader. What is worth confirming is that a dedicated server starts cleanly, that the badge key still shows up and responds on a client, and that the common config file keeps its name.

@@ -2,8 +2,8 @@
  * Bootstraps the mod on Forge when its class is constructed. It registers the item, mob-effect and
  * argument-type registries, attaches lifecycle and gameplay listeners to the mod bus and the Forge
  * game bus, and registers a common TOML config. It also hooks a capture calculator and three
- * handlers into Cobblemon. Client-only listeners are added only when the running distribution is a
- * client, so a dedicated server never references the key-mapping or key-input handlers.
+ * handlers into Cobblemon. Client-only listeners for both buses are added together behind a single
+ * distribution check, so a dedicated server never references the key-mapping or key-input handlers.
  */
 package fr.lorravex.cobblebadges.forge
 
@@ -30,28 +30,41 @@
 import thedarkcolour.kotlinforforge.forge.MOD_BUS
 
 /**
- * FML instantiates this class during mod loading because of the annotation, so all wiring lives in
- * the init block.
+ * FML instantiates this class during mod loading because of the annotation, so all wiring starts in
+ * the init block. Each function below covers one concern, and the init block fixes their order.
  */
 @Mod(CobbleBadgesMod.MOD_ID)
 class CobbleBadgesForge {
     init {
+        setUpModBus()
+        registerContent()
+        addGameListeners()
+        // The only distribution check: anything that touches client handlers goes through this call.
+        if (FMLEnvironment.dist.isClient) addClientListeners()
+        registerCommonConfig()
+        hookIntoCobblemon()
+    }
+
+    /** Announces the mod bus to Architectury and adds the lifecycle listeners both sides need. */
+    private fun setUpModBus() {
         val modEventBus = MOD_BUS
-        // Makes this mod's event bus known to Architectury under the mod ID; this call runs before
-        // the registry register() calls below.
+        // Makes this mod's event bus known to Architectury under the mod ID; keep this ahead of
+        // registerContent(), which calls register() on the registries.
         EventBuses.registerModEventBus(CobbleBadgesMod.MOD_ID, modEventBus)
         modEventBus.addListener(ModEvents::init)
         modEventBus.addListener(ModEvents::registerCapabilities)
+    }
 
+    /** Registers items, mob effects and argument types. Runs after setUpModBus(). */
+    private fun registerContent() {
         CobbleBadgesItems.ITEMS.register()
         CobbleBadgesMobEffects.MOB_EFFECTS.register()
 
         CobbleBadgesArgumentTypes.ARGUMENT_TYPES.register()
+    }
 
-        // Mod (client) events
-        if (FMLEnvironment.dist.isClient) modEventBus.addListener(ModClientEvents::registerKeyMappings)
-
-        // Forge events
+    /** Adds the gameplay listeners that clients and dedicated servers share. */
+    private fun addGameListeners() {
         val forgeEventBus = MinecraftForge.EVENT_BUS
         // The generic listener receives only events whose type argument is Entity, so
         // attachCapabilities is not called for capability events on other object types.
@@ -66,18 +79,27 @@
         forgeEventBus.addListener(ForgeEvents::playerLoggedOut)
         forgeEventBus.addListener(ForgeEvents::playerRespawn)
         forgeEventBus.addListener(ForgeEvents::playerJoinLevel)
+    }
 
-        // Forge (client) events
-        if (FMLEnvironment.dist.isClient) forgeEventBus.addListener(ForgeClientEvents::keyInput)
+    /**
+     * Adds the client-only listeners of both buses. Must not be called on a dedicated server.
+     */
+    private fun addClientListeners() {
+        MOD_BUS.addListener(ModClientEvents::registerKeyMappings)
+        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::keyInput)
+    }
 
-        // Config
+    /** Registers the common TOML config under a file name derived from the mod ID. */
+    private fun registerCommonConfig() {
         ModLoadingContext.get().registerConfig(
             ModConfig.Type.COMMON,
             CobbleBadgesCommonConfigs.SPEC,
             "${CobbleBadgesMod.MOD_ID}-common.toml"
         )
+    }
 
-        // Cobblemon events
+    /** Registers the capture calculator and subscribes the handlers for Cobblemon's own events. */
+    private fun hookIntoCobblemon() {
         CaptureCalculators.register(CobbleBadgeCaptureCalculator)
         // Cobblemon events use their own subscription system, separate from both Forge buses.
         CobblemonEvents.BATTLE_VICTORY.subscribe(ModCobblemonEvents::battleVictory)
